Once a token is saved, checkout always continues with that account. The stored-token check replays it and login never starts, so a user who wants to pay from a different account is stuck.

Let the view ask to switch accounts. This opens login even though a token is saved, and a new token replaces the old one. If login is cancelled or fails, the saved account must survive, and the view must be told that it was kept. While the switch waits for its result, the stored-token check must not replay the old account. With nothing saved, the request is an ordinary login.

The view gets into login through `checkStoredToken`, and that function has exactly two outcomes. If `oAuthTokenStorage.get()` returns something with a non-null `token`, it builds a successful payload marked as not from the SDK and hands it to `handleLoginPayload`. Otherwise it fires `done` and sends `PaymentEvent.AuthorizationRequested`. The comment on `done` says the same: it fires only when no stored token is found. So, as long as a token is saved, nothing here lets the view start login for somebody else.

The obvious shortcut is to clear the storage and call `checkStoredToken` again. That opens login, but it throws away the old account before the user has picked a new one. Someone who opens the login screen out of curiosity and goes back would end up signed out. The old token should be given up only when a new one has actually arrived.

Leaving the storage alone and simply firing `done` is not enough either, because of what `onLoginResult` does with the answer. Any successful result goes to `saveToken`, and the existing comment states that a success carrying a null token clears storage. A failure skips `saveToken`, so the saved token survives that case already. An empty success during a switch would therefore still wipe the account that the user wanted to keep.

So the view model has to remember that the login in progress is a switch. I add a private flag, `isSwitchingAccount`, which is set by a new public function, `switchAccount`, and consumed by the next login result. The result callback receives only a `Result<OAuthToken?>`, which says nothing about why login was started. The flag has to live next to the code that handles the result, and the view model already holds that code.

In `onLoginResult` I read the token once and compute `isAccountKept`, which is true when a switch was pending and the result has no token. Storage is then touched only when the result is a success and `isAccountKept` is false. An ordinary login keeps its present rule: a token is saved, an empty success clears, and a failure changes nothing. Only the combination of a switch and an empty success behaves differently in storage.

Take a saved token `old-token` and a login that comes back as `Result.success(null)`. Under the present lines, `saveToken(null)` runs, the storage is cleared, and the next `checkStoredToken` asks for login. Under the new lines, with a switch pending, `isAccountKept` is true, `saveToken` is skipped, and the next `checkStoredToken` finds `old-token` and replays it. Without a pending switch, the same result still clears the storage.

Now take the same saved token and a switch that returns `Result.success(OAuthToken("new-token"))`. Here `isAccountKept` is false, so `saveToken("new-token")` runs as it does for any login, and the payload goes on to `handleLoginPayload` with a token. That path dispatches the auth token first and then the confirmation, as its comment describes. A completed switch needs no handling of its own beyond this.

For a switch that brings no token, I considered replaying the saved token straight away, the way `checkStoredToken` does. I decided against it, because that path also dispatches the confirmation, and somebody who has just backed out of login should not be pushed forward in checkout. The result keeps going through the normal branch, which reloads. The saved token is then available whenever the view checks for it again.

Keeping the token has a consequence for `checkStoredToken`. If the view is recreated while the login screen is open and checks the storage again, it would find the old token and confirm with the very account the user is leaving. I do not know exactly when the fragment makes that call, but probably it does so when its view is set up. So `checkStoredToken` returns early while a switch is pending. `switchAccount` does the same, so with a token saved a double tap cannot request login twice.

The flag is cleared in `onLoginResult` before `handleLoginPayload` runs, and that order matters. Handling the payload reloads on an abandoned switch, and if the reload leads straight back into `checkStoredToken`, a flag that was still set would make the check do nothing. Clearing it first means that any code reached from the payload sees an ordinary state with the old token in place.

The view also needs to know that nothing changed, otherwise a failed switch looks just like a reload. I add a one-shot `accountKept` event, exposed through `getAccountKept` in the style of `done` and `getDone`. It fires after the payload has been handled, for both an empty success and a failure. I use a `SingleLiveEvent<Unit>` and `call()`, as `done` does, because a message about a past attempt should not come back after rotation. A successful switch needs no event, since checkout moves on.

If `switchAccount` is called with nothing saved, there is no account to protect, and announcing that one was kept would be false. The flag is therefore set to whether a stored token exists, and the call then behaves as a plain login. Both entry points share a small `requestLogin` helper that fires `done` and sends `AuthorizationRequested` in the present order. A `getStoredToken` helper gives both of them the same idea of what counts as a saved token. Switch results are still marked as coming from the SDK, so `handleLoginPayload` reports them as it reports any other login.

Two limits remain. The flag is held in memory, so if the process dies while login is open, the result is treated as an ordinary login and an empty success clears the storage, as it does today. I accept that for a small feature. Whether the SDK offers a choice of account or silently returns the current one still has to be checked, because this class only asks the view to start login. `ViewModelHolder` constructs `AuthViewModel` with six arguments, and that call stays valid because the constructor does not change.

Tests should fix the storage outcome for a pending switch with three results: a new token replaces the old one, while an empty success and a failure both leave it alone and fire `accountKept` once. They should also check that an empty success without a switch still clears the storage and fires no such event. Further cases should cover `checkStoredToken` doing nothing during a switch and working again after the result, a second `switchAccount` being ignored, and a switch with nothing saved acting as a normal login.

@@ -4,7 +4,9 @@
  * came from the SDK. Login results save or clear the stored token, then dispatch store events to
  * confirm or reload. Card results dispatch a payment token or open the card screen.
  * checkStoredToken reuses a saved token without the SDK, or fires done so the view can start
- * login.
+ * login. switchAccount fires done although a token is saved, so the user can pick another
+ * account; the saved token is replaced only by a new one, and a switch that brings no token
+ * leaves it in storage and fires accountKept.
  */
 package pay.ui
 
@@ -40,9 +42,22 @@
 ): BaseViewModel2(application) {
 
     /**
-     * One-shot event exposed through getDone; it fires only when no stored token is found.
+     * One-shot event exposed through getDone; it fires when the view has to start login, either
+     * because no stored token is found or because the user wants to switch accounts.
      */
     private val done: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * One-shot event exposed through getAccountKept; it fires when an account switch ends without
+     * a new token.
+     */
+    private val accountKept: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * True from switchAccount until the next login result, provided that a token was saved when
+     * the switch began.
+     */
+    private var isSwitchingAccount: Boolean = false
 
     /**
      * Emits the authorization loading flag from store state, with consecutive duplicate values
@@ -52,6 +67,12 @@
         getStoreState().authorization.map { it.loading }.distinctUntilChanged()
 
     fun getDone(): LiveData<Unit> = done
+
+    /**
+     * Lets the view tell the user that the switch was cancelled or failed and that the previous
+     * account is still in use.
+     */
+    fun getAccountKept(): LiveData<Unit> = accountKept
 
     fun getAuthorized(): LiveData<Boolean> = authorized
 
@@ -76,26 +97,51 @@
     /**
      * With a saved token, it is replayed as a successful non-SDK payload, so no metrics are sent.
      * If the token or its token field is missing, done fires and an authorization request is
-     * recorded.
+     * recorded. While an account switch waits for its login result, the call does nothing, because
+     * the saved token still belongs to the account the user is leaving.
      */
     fun checkStoredToken() {
-        val oAuthToken = oAuthTokenStorage.get()
-        if (oAuthToken?.token != null) {
-            handleLoginPayload(Payload(Result.success(OAuthToken(oAuthToken.token)), false))
+        if (isSwitchingAccount) {
+            return
+        }
+        val storedToken = getStoredToken()
+        if (storedToken != null) {
+            handleLoginPayload(Payload(Result.success(OAuthToken(storedToken)), false))
         } else {
-            done.call()
-            metrica.send(PaymentEvent.AuthorizationRequested)
-        }
+            requestLogin()
+        }
+    }
+
+    /**
+     * Requests login for another account although a token is saved. The saved token stays in
+     * storage until login returns a new one. Repeated calls are ignored until the result arrives.
+     */
+    fun switchAccount() {
+        if (isSwitchingAccount) {
+            return
+        }
+        // Without a saved token there is no account to keep, so this is an ordinary login.
+        isSwitchingAccount = getStoredToken() != null
+        requestLogin()
     }
 
     private fun onLoginResult(result: Result<OAuthToken?>) {
-        if (result.isSuccess) {
-            val oAuthToken = result.getOrNull()?.token
-            // A success carrying a null token clears storage, so a later checkStoredToken falls
-            // back to requesting login.
+        val oAuthToken = result.getOrNull()?.token
+        val isAccountKept = isSwitchingAccount && oAuthToken == null
+        // Reset before the payload is handled, so that a checkStoredToken caused by the reload is
+        // not ignored.
+        isSwitchingAccount = false
+
+        if (result.isSuccess && !isAccountKept) {
+            // Outside an account switch, a success carrying a null token clears storage, so a
+            // later checkStoredToken falls back to requesting login.
             saveToken(oAuthToken)
         }
         handleLoginPayload(Payload(result, true))
+
+        if (isAccountKept) {
+            accountKept.call()
+        }
     }
 
     private fun saveToken(oAuthToken: String?) {
@@ -106,13 +152,24 @@
         }
     }
 
+    private fun getStoredToken(): String? = oAuthTokenStorage.get()?.token
+
+    /**
+     * Asks the view to start login and records the authorization request.
+     */
+    private fun requestLogin() {
+        done.call()
+        metrica.send(PaymentEvent.AuthorizationRequested)
+    }
+
     private fun handleLoginPayload(payload: Payload) {
         if (payload.isFromSdk) {
             reportMetrica(payload.result)
         }
 
         // Success with a token dispatches the auth token first and then the confirmation, in that
-        // order. Success without a token, or a failure, reloads.
+        // order. Success without a token, or a failure, reloads. That includes an abandoned
+        // account switch, where the saved token is still there for the next checkStoredToken.
         if (payload.result.isSuccess) {
             val token = payload.result.getOrNull()?.token
             if (token != null) {
